The paging source for priority notifications is harder to read than its job requires. The refresh key logic nests several conditionals and carries a missing page through to the very end, although the answer is already known much earlier. The start and end due dates are formatted by two copies of the same call, a key is taken apart only to pass its fields on, and building an error result has its own one-line function. Simplify this so the rules for choosing a refresh key can be checked at a glance. Requests, loaded pages, keys and errors must all stay the same.

The part of this class that deserves care is the refresh key, because a wrong key there reloads the wrong page after an invalidation. It is also the hardest part to read at present. `getRefreshKey(state)` wraps everything in a `let` on `anchorPosition`, and the private extension it falls back on has a nullable receiver, an outer `if (this != null)`, an inner `if` on `prevKey` and a further `if` on `nextKey`. The three real rules sit at the bottom of that nesting.

The cause of most of the nesting is that a null `closestPage` is allowed to travel. If `closestPageToPosition` returns null, the present code still searches `state.pages` for it, gets -1 from `indexOfFirst`, asks `getOrNull` for index -2, gets null, and then calls the extension on a null receiver, which returns null. That result is right, but a comment has to explain the odd index, and the extension needs a whole branch for a page that does not exist.

I want to settle both missing values where they first appear. With `?: return null` on `anchorPosition` and again on `closestPage`, everything after those two lines deals with a real page. The extension can then take a non-null receiver, and its outer branch disappears. The comment about index -2 would become false, so it has to shrink to the case that remains: the closest page is first in the list, the index is -1, and the key is rebuilt from the page itself.

Inside the extension, the order of the rules matters and I keep it. A page without a `prevKey` gives `loadType.getInitialKey()`, whatever its `nextKey` holds. Only then is `nextKey` examined: if it is null, the key is a copy of `prevKey` with the page raised by one and linked back to `prevKey`; otherwise it is the `previousKey` stored in `nextKey`. Early returns through the elvis operator state those rules in that order without nesting.

Reading `prevKey` and `nextKey` into local values has a practical reason too. Both are properties of a class in the paging library, and Kotlin does not smart cast a public property declared in another module. That is why the present code checks `prevKey == null` and then still needs `prevKey?.let`, and why it writes `nextKey?.previousKey` in a branch where `nextKey` cannot be null. A `when` over the two properties would keep those redundant safe calls, so local values suit this better.

Take a closest page that is first in `state.pages`, whose `prevKey` is a key for page 2 and whose `nextKey` is null. Under the present code `pageIndex` is 0, `getOrNull(-1)` gives null, and the extension goes through one else branch to return a key for page 3 with the same `due` and a `previousKey` equal to the page 2 key. Under the new code the index is the same, `previousPageKey` is the page 2 key, and the missing `nextKey` triggers the return of that same page 3 key.

Now take a closest page at index 1. Both versions read `nextKey` from the page at index 0 and return it if it is not null, so the extension is reached only when it is null. If the anchor position is null, both return null at once. There is one quieter case: if `nextKey` exists but its own `previousKey` is null, the present code returns null, and so does the new code, because the last line returns `nextPageKey.previousKey` as it stands. I leave that alone, since changing it would change which page is reloaded.

The request side has a smaller repetition. `loadPriorityNotifications` formats `dueDate.first` and `dueDate.second` with the same utility and the same formatter, so a change of format has to be made twice and could be made once by mistake. Mapping over the two dates and destructuring the result leaves a single formatting call. `getDueDate` is still called once with `todayStartTime`, the start is still formatted before the end, and the strings still go to `startDate` and `endDate` respectively.

I considered a separate formatting helper for the dates, but it would have only this one caller and would add a function to a class I am trying to thin out. The mapping relies on the result of `getDueDate` being a standard `Pair`, which its `first` and `second` properties suggest; compiling will confirm it. A pair converted to a list always has two elements, so the destructuring cannot run short.

The function also takes `due` and `page` separately, although `load` obtains both from one `Key`. Passing the key itself reduces the call to one line and makes it clear that the range, the sort order and the page number all belong to the same key. `loadSize` remains its own parameter because it comes from `params`, not from the key. `loadPriorityNotificationsSuccess` already receives the key, so the two steps in `load` now read alike.

`loadPriorityNotificationsFailure` only wraps an exception in `LoadResult.Error`, and it has one use, in the catch block. Writing `LoadResult.Error(e)` there says the same thing directly. The catch still covers `Exception`, and both the request and the building of the page stay inside the `try`, so the same failures become error results. I keep `loadPriorityNotificationsSuccess`, since it does real work on the response. The load type builds `Key` instances and the repository constructs this source; neither the `Key` class nor the constructor is touched, so they need no change.

A test should pin the refresh key first: no anchor, no closest page, an earlier page that supplies its `nextKey`, a page with no `prevKey`, a page with only a `prevKey`, and a page with both. The page 2 to page 3 example should check the `previousKey` link as well as the page number. For loading, a fake data source can record its arguments, so that swapped start and end dates would be noticed, and another that throws should yield a `LoadResult.Error` holding the same exception. These checks should pass equally on the present code, which is what makes them useful for a refactor.

@@ -46,77 +46,53 @@
     ): LoadResult<Key, PriorityNotificationHolder> {
         val key = params.key ?: loadType.getInitialKey()
         return try {
-            val response = loadPriorityNotifications(
-                due = key.due,
-                page = key.page,
-                loadSize = params.loadSize,
-            )
+            val response = loadPriorityNotifications(key, params.loadSize)
             loadPriorityNotificationsSuccess(key, response)
         } catch (e: Exception) {
-            loadPriorityNotificationsFailure(e)
+            LoadResult.Error(e)
         }
     }
 
     override fun getRefreshKey(
         state: PagingState<Key, PriorityNotificationHolder>,
     ): Key? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val closestPage = state.closestPageToPosition(anchorPosition)
-            // The page loaded just before the closest one holds the closest page's own key as its
-            // nextKey.
-            val pageIndex = state.pages.indexOfFirst { it === closestPage }
-            // When the closest page is first in the list, or not found, getOrNull gets index -1 or
-            // -2 and returns null. The key is then rebuilt from the closest page itself, and a
-            // null closest page gives null.
-            state.pages.getOrNull(pageIndex - 1)?.nextKey ?: closestPage.getRefreshKey()
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The page loaded just before the closest one holds the closest page's own key as its
+        // nextKey.
+        val pageIndex = state.pages.indexOfFirst { it === closestPage }
+        // When the closest page is first in the list, getOrNull gets index -1 and returns null.
+        // The key is then rebuilt from the closest page itself.
+        return state.pages.getOrNull(pageIndex - 1)?.nextKey ?: closestPage.getRefreshKey()
     }
 
     // Derives the key to reload from the page closest to the anchor position.
-    private fun LoadResult.Page<Key, PriorityNotificationHolder>?.getRefreshKey(): Key? {
-        return if (this != null) {
-            // A page with no previous key is treated as the first page and reloads from the
-            // initial key.
-            val key: Key? = if (prevKey == null) {
-                loadType.getInitialKey()
-            } else {
-                if (nextKey == null) {
-                    // prevKey is the previous page's key, so a prevKey for page 2 gives a key for
-                    // page 3 with the same due, linked back to that prevKey.
-                    prevKey?.let { it.copy(page = it.page + 1, previousKey = it) }
-                } else {
-                    // When both neighbours exist, the key is the previousKey stored inside this
-                    // page's next key.
-                    nextKey?.previousKey
-                }
-            }
-
-            key
-        } else {
-            null
-        }
+    private fun LoadResult.Page<Key, PriorityNotificationHolder>.getRefreshKey(): Key? {
+        // A page with no previous key is treated as the first page and reloads from the initial
+        // key.
+        val previousPageKey = prevKey ?: return loadType.getInitialKey()
+        // Without a next key, a prevKey for page 2 gives a key for page 3 with the same due, linked
+        // back to that prevKey.
+        val nextPageKey = nextKey
+            ?: return previousPageKey.copy(page = previousPageKey.page + 1, previousKey = previousPageKey)
+        // When both neighbours exist, the key is the previousKey stored inside this page's next
+        // key.
+        return nextPageKey.previousKey
     }
 
     private suspend fun loadPriorityNotifications(
-        due: PriorityNotificationDue,
-        page: Int,
+        key: Key,
         loadSize: Int,
     ): PriorityNotificationsResponse {
-        val dueDate = due.getDueDate(todayStartTime)
-        val startDueDate = FTDateUtils.formatZonedDateTime(
-            dueDate.first,
-            FTDateTimeFormatters.ISON_DATE_TIME_FORMATTER,
-        )
-        val endDueDate = FTDateUtils.formatZonedDateTime(
-            dueDate.second,
-            FTDateTimeFormatters.ISON_DATE_TIME_FORMATTER,
-        )
+        val (startDueDate, endDueDate) = key.due.getDueDate(todayStartTime).toList().map { dueDate ->
+            FTDateUtils.formatZonedDateTime(dueDate, FTDateTimeFormatters.ISON_DATE_TIME_FORMATTER)
+        }
         return remoteDataSource.getPriorityNotifications(
             startDate = startDueDate,
             endDate = endDueDate,
-            sortOrder = due.getSortOrder(),
+            sortOrder = key.due.getSortOrder(),
             priorityNotificationTypeIds = PriorityNotification.Type.values().map { it.typeID.toString() },
-            page = page,
+            page = key.page,
             pageSize = loadSize,
         )
     }
@@ -139,8 +115,4 @@
             nextKey = loadType.getNextKey(key, response.meta.totalPages),
         )
     }
-
-    private fun loadPriorityNotificationsFailure(e: Exception): LoadResult<Key, PriorityNotificationHolder> {
-        return LoadResult.Error(e)
-    }
 }
